Full-screen ads can only be shown at the moment they finish caching. A call to load starts the request and displays the ad in the calling activity as soon as the library reports it cached. That makes it impossible to fetch an ad early, for example during a level or a loading screen, and show it later at a natural break. It also means the ad may pop up over whatever screen is in front by then. Callers need a way to fetch an ad without showing it, check whether it is ready, and show it later in an activity they choose. The existing load behaviour must stay as it is.

Today the public entry point is load(activity, codeId, listener). It validates the request and builds an AdSlot sized to the screen. It then asks the ad native for a full-screen video ad through an anonymous FullScreenVideoAdListener. When the ad arrives, onFullScreenVideoAdLoad stores it in the listener's own loadedAd and in the shared static fullScreenAd, and it wires clicks, close and completion to the caller's AdListener. When the no-argument onFullScreenVideoCached fires, the listener calls loadedAd.showFullScreenVideoAd(activity) at once, using the activity captured when load was called. Loading and showing are therefore fused. The caller has no moment between "cached" and "shown" in which to decide anything.

That coupling is the root of the need. Ad networks usually expect a full-screen video to be fetched ahead of time, because downloading and caching a video takes noticeable time. The app then shows it at a point the app picks. With the present code, a caller who wants an ad at the end of a level has to call load at the end of the level and wait through the fetch. If the caller calls load earlier, the ad appears in the middle of play. Worse, the activity captured at load time may no longer be the one the user is looking at when caching finishes.

I want two new public operations beside load. The first is preload, which takes the same arguments and does all the same work except the final show. The second is show(activity), which displays a preloaded ad if one is cached. A small isReady query lets callers decide whether to wait or skip the ad slot. load keeps its signature and its behaviour. The only current caller passes an activity, a code id and an adapter to FullScreenAdLoader.load, and that call must keep working exactly as now.

To avoid duplicating the AdSlot building and the listener wiring, I turn the current body into a private load overload with a final showWhenCached flag. The public load passes true and preload passes false. Inside the cached callback, the flag decides between showing loadedAd in the captured activity, which is today's path, and handing loadedAd over to a new private static readyAd. Everything before that point is shared: validation, slot, createAdNative, error reporting, and the interaction listener that forwards onClick, onClose and onComplete. So a preloaded ad still reports its events to the listener given to preload, even though show is called later and without a listener.

One alternative the code suggests is to reuse the public static fullScreenAd for this and let callers show it themselves. I rule it out. fullScreenAd is overwritten in onFullScreenVideoAdLoad, which runs before the video is cached, so its presence does not mean the ad is ready to show. It is also written by every load, including the auto-showing ones. A caller reading it could show an ad that is still downloading, or one that load is about to show anyway. A separate readyAd, set only in the cached callback of a preload, means exactly "cached, not yet shown, owned by preload". I leave fullScreenAd alone and keep writing it as before, because other code may read it.

show takes readyAd into a local, clears the field and then calls showFullScreenVideoAd on the local. Clearing before showing makes each cached ad display at most once. A second show, or a tap handler that fires twice, returns false instead of trying to replay an ad the library has already consumed. show takes its own activity argument rather than reusing the one captured by preload. That addresses the stale-activity problem directly: the ad appears in whatever activity the caller is in when it decides to show it.

Some edge cases follow from this design. If show is called before the preload's video is cached, readyAd is still null, so show returns false and nothing happens. If the caller preloads twice, each listener instance has its own loadedAd, and readyAd ends up holding whichever one finished caching last. If a preload fails, onError reports onFailed as today and readyAd is left untouched, so an earlier ready ad stays available. A load with showWhenCached true never touches readyAd, so an auto-shown ad cannot also be shown a second time through show. The callbacks are probably delivered on the main thread, as show calls usually are, so I do not add synchronisation. I do read readyAd into a local once inside show.

A walk through the values makes this concrete. Under the current lines, load(activity, "id", adapter) results in fullScreenAd being set when the ad loads, then showFullScreenVideoAd(activity) when cached. After the change the same call does the same thing, because it forwards with showWhenCached true. With the new lines, preload(activity, "id", adapter) followed immediately by show(other) returns false and shows nothing, because the cached callback has not run. After onFullScreenVideoCached fires, isReady() is true. show(other) then displays the ad in other and returns true, and a second show(other) returns false.

Several comments become false and need mending. The header says the class shows the ad once the library reports it cached, which is now only true of load. The javadoc on fullScreenAd says the cached callback shows the ad of its own load, which no longer holds for preloads. The comments in onFullScreenVideoAdLoad and on the empty onFullScreenVideoCached(ad) overload describe the no-argument overload as the one that shows the ad; it now shows or keeps it. The javadoc that currently sits on load moves with the validation to describe both entry points, and the private overload carries the body.

A test should pin down the following. Plain load still shows on the cached callback and never sets the ready state. A preload does not call showFullScreenVideoAd on the cached callback, and after that callback isReady is true. show returns false before caching, true exactly once after caching, and false afterwards. Clicks, closes and completions of a preloaded ad reach the AdListener given to preload. A failed preload calls onFailed and leaves a previously ready ad in place.

I considered also reporting the ignored onAdShow and onSkippedVideo events, or passing error codes through. Those would need new AdListener methods outside this class, and they do not serve the preload-then-show goal, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads one full-screen video ad for a code id and shows it once the library reports it cached.
- * load checks the request, builds an AdSlot sized to the screen, and passes the result to an
+ * Loads one full-screen video ad for a code id. load shows it once the library reports it cached;
+ * preload keeps it until show is called with the activity that should display it.
+ * Both check the request, build an AdSlot sized to the screen, and pass the result to an
  * anonymous listener. That listener wires the ad's interaction events to the caller's AdListener.
  * The loaded ad is also published in the static fullScreenAd field, which every load shares.
  */
@@ -21,16 +22,57 @@
 
 public class FullScreenAdLoader {
     /**
-     * Holds the most recently loaded ad; each load overwrites it, and the cached callback shows
-     * the ad of its own load.
+     * Holds the most recently loaded ad; each load overwrites it. For a load started by load the
+     * cached callback shows the ad of its own load; for one started by preload it keeps it in
+     * readyAd instead.
      */
     public static TTFullScreenVideoAd fullScreenAd;
 
     /**
-     * Returns silently when AdRequestValidator refuses the request. AdSdk.getAdManager throws if
-     * AdSdk.init has not run.
+     * The last preloaded ad the library reported cached and that has not been shown yet. show
+     * takes it out, so a cached ad is displayed at most once.
+     */
+    private static TTFullScreenVideoAd readyAd;
+
+    /**
+     * Loads an ad and shows it in activity as soon as it is cached. Returns silently when
+     * AdRequestValidator refuses the request. AdSdk.getAdManager throws if AdSdk.init has not run.
      */
     public static void load(final Activity activity, String codeId, final AdListener listener) {
+        load(activity, codeId, listener, true);
+    }
+
+    /**
+     * Loads an ad without showing it; once it is cached, isReady returns true and show displays
+     * it. The same validation and AdSdk.init requirement as load apply.
+     */
+    public static void preload(final Activity activity, String codeId, final AdListener listener) {
+        load(activity, codeId, listener, false);
+    }
+
+    /**
+     * Whether a preloaded ad is cached and waiting to be shown.
+     */
+    public static boolean isReady() {
+        return null != readyAd;
+    }
+
+    /**
+     * Shows the preloaded ad in activity and forgets it. Returns false, showing nothing, when no
+     * preloaded ad is cached yet or the last one was already shown.
+     */
+    public static boolean show(Activity activity) {
+        TTFullScreenVideoAd ad = readyAd;
+        if (null == ad) {
+            return false;
+        }
+        readyAd = null;
+        ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    private static void load(final Activity activity, String codeId, final AdListener listener,
+                             final boolean showWhenCached) {
         if (!AdRequestValidator.validate(codeId, listener)) {
             return;
         }
@@ -61,8 +103,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Must be set before the no-argument cached callback fires, which shows this
-                // load's ad.
+                // Must be set before the no-argument cached callback fires, which shows or keeps
+                // this load's ad.
                 fullScreenAd = loadedAd = ad;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -94,16 +136,21 @@
                 });
             }
 
-            // This overload, which receives the ad, is left empty; the ad is shown from the
-            // no-argument overload below.
+            // This overload, which receives the ad, is left empty; the ad is shown or kept from
+            // the no-argument overload below.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Shows the ad in the activity captured when load was called.
-                loadedAd.showFullScreenVideoAd(activity);
+                if (showWhenCached) {
+                    // Shows the ad in the activity captured when load was called.
+                    loadedAd.showFullScreenVideoAd(activity);
+                } else {
+                    // Keeps the ad for show, which takes the activity to display it in.
+                    readyAd = loadedAd;
+                }
             }
         });
     }
